A deferred call built with a code that has no meaning is not rejected. It is quietly treated as the topics request call, so a mistyped code either runs the wrong callback or dies later with a cast error that never mentions the code. Unknown codes should be refused when the object is created, with a message giving the code. Codes 0 to 9 must behave as they do now.

The switch in run() ends in a default branch that does two jobs. It serves code 9, which is the legitimate topics request call on q, and it also catches every code outside 0 to 8, as its own comment admits. The constructor stores whatever int it gets. A wrong code is therefore never recognised as wrong: it becomes a call to q.OooO00o with the target cast to q and the argument cast to GetTopicsRequest.

Two inputs show the effect. With code 10, a q and a String, construction succeeds today, and run() later throws a ClassCastException about String and GetTopicsRequest. That says nothing about the 10, and the stack trace starts in run() rather than where the object was built. With code -1, a q and a GetTopicsRequest, nothing fails at all and the topics call simply goes ahead. After the change, both are stopped in the constructor by an IllegalArgumentException, reading "Unknown callback code: 10" and "Unknown callback code: -1". Code 9 with a q and a GetTopicsRequest still reaches q.OooO00o with the same casts.

I want the check in the constructor because this object is a Runnable, and it probably runs on another thread some time after it is created. Throwing only from run() would give a clearer message but would still lose the caller that chose the code. The constructor is the last point where that caller is on the stack. I leave the types of the target and argument alone: they are deliberately held as Object and cast in run(), and checking them early would mean repeating the whole pairing of codes and types in a second place.

The switch needs to change too. Code 9 gets its own case, so the topics call is no longer tied to the fallback, and the default throws an IllegalStateException with the code in its message. The constructor already keeps unknown codes out, so that branch is only a backstop for someone who widens the accepted range and forgets the matching case. The class comment currently says the default goes to q, which stops being true, so it has to name code 9 and say that other codes are rejected. The constructor comment should mention the refusal as well.

The visible difference is limited to codes below 0 or above 9. A caller that passes such a code for the topics call works today and would now get an exception. The class comment speaks of ten calls, so 9 is probably what the topics caller uses, but the call sites still have to be checked for that. A test should pin that -1 and 10 throw at construction with the code in the message, that 0 and 9 are both accepted as the ends of the range, and that running code 9 still makes the topics call on q.

@@ -1,8 +1,9 @@
 /*
  * Defers one of ten static calls, each taking a target and one argument, with the int code
  * choosing which. Codes 0 to 2 go to AppLovinAdServiceImpl, 3 to NativeCrashReporter, 4 to j, 5 to
- * k and 6 to m. Codes 7, 8 and the default go to q, with a List, a String or a GetTopicsRequest
- * respectively. Both objects are held as Object and are cast only in run().
+ * k and 6 to m. Codes 7, 8 and 9 go to q, with a List, a String or a GetTopicsRequest
+ * respectively. Any other code is rejected by the constructor. Both objects are held as Object and
+ * are cast only in run().
  */
 package com.applovin.impl.sdk;
 
@@ -25,8 +26,16 @@
     /**
      * The target is stored in OooOo0O and the argument in OooOo0, and run() reads them back in the
      * same pairing, so the target is always passed first.
+     *
+     * The code is checked here and not only in run(), so that a wrong one fails in the caller that
+     * chose it. The upper bound has to grow with every case added to run().
+     *
+     * @throws IllegalArgumentException if the code is not one of 0 to 9
      */
     public OooO0O0(int i, Object target, Object argument) {
+        if (i < 0 || i > 9) {
+            throw new IllegalArgumentException("Unknown callback code: " + i);
+        }
         this.OooOo00 = i;
         this.OooOo0O = target;
         this.OooOo0 = argument;
@@ -67,9 +76,12 @@
             case 8:
                 q.OooO0OO((q) target, (String) argument);
                 return;
+            case 9:
+                q.OooO00o((q) target, (GetTopicsRequest) argument);
+                return;
             default:
-                // Reached for code 9 and for every code outside 0 to 8.
-                q.OooO00o((q) target, (GetTopicsRequest) argument);
+                // Only reached if the constructor accepts a code that has no case here.
+                throw new IllegalStateException("No callback for code: " + i);
         }
     }
 }
